When the points-result layout is missing required views, binding fails on the first one only. The error names that view, and the later lookups never run. If a layout has lost several of these views, for example after being reworked for another screen that includes this card, each fix reveals the next missing name one run at a time.

Binding should check all four views and, when any are missing, fail once with every missing resource name in lookup order. A layout missing only one view must give exactly the same message as now. A complete layout must bind as it does today.

Today bind works through a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, it resolves id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block spells out the consequence. If text_points_result is absent, the text_title lookup is skipped, so the message can never say whether text_title is missing too.

The weakness is the early exit itself. The break design can only ever carry one id, because id is overwritten before every lookup and the throw reads whatever value it holds at the break. This layout is bound as an included item from at least two other bindings: the areas binding and the score breakdown binding both call PointsResultBinding.bind on their areaItem view. An included layout that drifts out of step with this binding can easily lack more than one of image_area, text_points_all, text_points_result and text_title. The first message then hides the rest.

The change keeps bind's shape and contract but drops the label and the shared id. Each of the four lookups runs unconditionally and passes its ViewIdentifiers constant directly to findChildViewById. When a result is null, a small private helper, appendMissing, appends that id's resource name to a StringBuilder, adding a comma and a space first if a name is already there. After the fourth lookup, a non-empty builder means at least one view is missing. bind then throws the same NullPointerException with the same prefix, followed by the builder's contents. Only an empty builder reaches the constructor call with the ConstraintLayout cast.

I could keep the labelled block and add a flag per view, or collect the ids in an int array and resolve them at the end. Both keep more moving parts than the problem needs. The builder holds exactly what the message needs, in the order the lookups happen. It costs nothing when all four views are present, because the helper is never called then and the builder stays empty. I also avoid String.join, which needs a newer Android API level than a plain StringBuilder. The helper keeps the four lookup sites to one line of reporting each, which matches the repetitive style of the current blocks.

The message format matters for compatibility. With exactly one missing view, the builder holds a single name with no separator, so the text is character for character what the current code produces. Anyone matching on the current message for a single missing view keeps working. The exception type stays NullPointerException, and resource names are still resolved with rootView.getResources().getResourceName, so a bad id still fails the same way it does today. The only visible difference arises when two or more views are missing. The message then lists them all, in the order image_area, text_points_all, text_points_result, text_title, separated by ", ".

An example: a root where text_points_result and text_title are both absent. Under the present lines, image_area and text_points_all are found, id is set to text_points_result, the lookup returns null, and the block breaks. The message names only text_points_result, written as the fully qualified resource name that getResourceName returns, and text_title is never looked up. Under the new lines, all four lookups run. The builder receives text_points_result and then text_title, and the message carries both names separated by a comma. For a root where only image_area is missing, both versions give the same single-name message, though the new version also performs the three remaining lookups before throwing.

Running those extra lookups is harmless. findChildViewById only searches the view tree and changes nothing. The cost of three more searches only arises when binding is about to fail anyway. The successful path performs the same four lookups in the same order as today. The cast of rootView to ConstraintLayout still happens only after every child has been found. A root of the wrong type with all children present still fails at the cast, just as the existing comment there says, and I keep that comment beside the return.

Some comments become false and need rewriting. The class header says bind throws with the first missing view's name. It should now say it throws with the names of every missing view in lookup order. The comment about breaking out with the id left in id, and the example about text_title being skipped, describe control flow that no longer exists. I replace them with a comment saying every lookup runs, plus a matching example for the two-missing case. The "Reached only through a break" comment goes away with the break. No imports change, because StringBuilder is in java.lang and View is already imported.

Callers need nothing new. bind keeps its signature, its non-null return and its exception type. Both included-layout callers either get a binding exactly as before or see the same exception class with a more complete message. The public fields and getRoot are untouched.

A test should pin down four cases. With all four views present, bind returns a binding whose fields are those views. With one view missing, the message equals the prefix followed by that single resource name, with no trailing separator. With two non-adjacent views missing, for instance image_area and text_title, the message lists both in lookup order with ", " between them. With all four missing, all four names appear in order. A fifth case can confirm that a complete layout under a non-ConstraintLayout root still fails at the cast rather than with a missing-view message.

@@ -1,7 +1,7 @@
 /*
  * Binds a points-result layout with a ConstraintLayout root, exposing one image and three text
  * views as final fields. bind looks them up in a fixed order. It returns an instance only when all
- * four are found, and otherwise throws with the first missing view's name.
+ * four are found, and otherwise throws with the names of every missing view, in lookup order.
  */
 package app.binding;
 
@@ -53,43 +53,55 @@
 
   @NonNull
   public static PointsResultBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the missing view's id left in id.
-    int id;
-    missingId: {
-      // For example, if text_points_result is absent, two lookups succeed, id keeps
-      // text_points_result, and the text_title lookup is skipped.
-      id = ViewIdentifiers.image_area;
-      ImageView imageArea = ViewBindings.findChildViewById(rootView, id);
-      if (imageArea == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the names of all missing views are collected in
+    // lookup order before anything is thrown.
+    // For example, if text_points_result and text_title are both absent, two lookups succeed and
+    // missing ends up naming text_points_result, then text_title.
+    StringBuilder missing = new StringBuilder();
 
-      id = ViewIdentifiers.text_points_all;
-      TextView textPointsAll = ViewBindings.findChildViewById(rootView, id);
-      if (textPointsAll == null) {
-        break missingId;
-      }
+    ImageView imageArea = ViewBindings.findChildViewById(rootView, ViewIdentifiers.image_area);
+    if (imageArea == null) {
+      appendMissing(rootView, missing, ViewIdentifiers.image_area);
+    }
 
-      id = ViewIdentifiers.text_points_result;
-      TextView textPointsResult = ViewBindings.findChildViewById(rootView, id);
-      if (textPointsResult == null) {
-        break missingId;
-      }
+    TextView textPointsAll =
+        ViewBindings.findChildViewById(rootView, ViewIdentifiers.text_points_all);
+    if (textPointsAll == null) {
+      appendMissing(rootView, missing, ViewIdentifiers.text_points_all);
+    }
 
-      id = ViewIdentifiers.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
+    TextView textPointsResult =
+        ViewBindings.findChildViewById(rootView, ViewIdentifiers.text_points_result);
+    if (textPointsResult == null) {
+      appendMissing(rootView, missing, ViewIdentifiers.text_points_result);
+    }
 
-      // The cast requires the bound root to be a ConstraintLayout, even when all four children
-      // were found.
-      return new PointsResultBinding((ConstraintLayout) rootView, imageArea, textPointsAll,
-          textPointsResult, textTitle);
+    TextView textTitle = ViewBindings.findChildViewById(rootView, ViewIdentifiers.text_title);
+    if (textTitle == null) {
+      appendMissing(rootView, missing, ViewIdentifiers.text_title);
     }
-    // Reached only through a break; the message carries the resource name of the view that stopped
-    // the lookups.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      // A single missing view gives the plain one-name message; further names follow, separated
+      // by commas, in lookup order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The cast requires the bound root to be a ConstraintLayout, even when all four children
+    // were found.
+    return new PointsResultBinding((ConstraintLayout) rootView, imageArea, textPointsAll,
+        textPointsResult, textTitle);
+  }
+
+  /**
+   * Appends the resource name of id to missing, separated from any earlier name by a comma.
+   */
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
